The trim view lets the two handles be pushed right up against each other, so a user can end up with a zero-length or near-zero selection. The class already keeps a minimum gap between the handles and pushes the other handle along when the gap gets too small, but that minimum is always zero and a screen cannot change it. Screens need to set a shortest allowed clip length in seconds. Both the first selection and every drag should respect it, and a clip shorter than the minimum should simply stay fully selected.

The view keeps the trim range as two pixel positions, startX and endX, which are the left edges of the two handles. `toFraction` turns a position into a fraction of the usable track, meaning the track width minus one handle width. `minWidth` is declared next to `maxWidth` as the smallest allowed gap between startX and endX. Two drag paths already honour it: `dragLeftTowardEnd` and `dragRightTowardStart`. When the gap falls below `minWidth`, each of them pushes the other handle ahead. Nothing ever assigns `minWidth`, though. It starts at 0 and stays there.

With `minWidth` at 0, the check `endX - startX < minWidth` in `dragLeftTowardEnd` only fires once the left handle passes the right one. The right handle is then pushed to sit exactly on startX. Take a 500 pixel track with 20 pixel handles. The usable width is 480, and dragging the left handle from 0 by +300 while endX is 240 gives startX 300 and endX 300. Both fractions are 0.625, so the listener gets a selection of zero seconds. Nothing in the view prevents that.

The wanted minimum comes in seconds, because that is how a trim screen thinks. I store it as a `minDuration` field and expose a `setMinDuration(double)` setter. The pixel gap depends on both the usable width and the clip `duration`, and the width is only known at measure time. So I recompute `minWidth` in `onMeasure`, right after `maxWidth` is settled. That matches how the file already treats `maxWidth`: it is derived from the measured track rather than passed in as a pixel count. It also means a later `setDuration` call or a width change automatically yields the right gap.

The conversion lives in a small helper, `computeMinWidth(int usableWidth)`. It computes `usableWidth * minDuration / duration` and rounds up with `Math.ceil`, so the resulting fraction is never below the requested seconds. I multiply before dividing so whole-number inputs stay exact. For usable 480, duration 60 and minDuration 5, that is 40 pixels. For minDuration 40 it is exactly 320. The helper returns 0 when `minDuration`, `duration` or the usable width is not positive. That covers the state before `setDuration` has been called and the first measure pass when widths may still be 0. It also caps the result at the usable width. A clip shorter than the minimum then gets a gap equal to the whole usable track rather than one that cannot fit.

I considered a pixel-based setter instead, simply exposing `minWidth`. A caller would then have to know the track width and the handle width to compute it, and the value would go stale the moment the view is remeasured at another size. Seconds are the stable unit here, and the view already has `duration` to convert with.

The initial selection also has to honour the minimum. Today, when `endX < 0`, `onMeasure` selects the first 30 seconds for long clips and the whole usable width otherwise. If the minimum were longer than 30 seconds, the first range would start below it. With track 500, handle 20, duration 60 and minDuration 40, the current lines give endX = 240, which is fraction 0.5 or 30 seconds. The new clamp raises endX to `minWidth`, so it becomes 320, fraction about 0.667, which is 40 seconds. For a short clip the else branch already sets endX to the full usable width, and `minWidth` never exceeds that, so the clamp does nothing there. The comment "initially select at most the first 30 seconds" becomes false in the raised case, so I reword it to say the first selection is never shorter than the minimum.

The setter also has to avoid a stale narrow range. Suppose the user has already trimmed to a 10 second window and a screen then sets a 20 second minimum. The range would sit below the minimum until the next drag. On that drag, `dragLeftTowardEnd` would suddenly jump endX forward by the whole shortfall. I could silently widen the range inside `onMeasure`. That would mean notifying the listener, and the notify methods call `requestLayout` from inside a measure pass, which is the wrong place for it. The simpler and more predictable choice is for `setMinDuration` to behave like `setDuration`: it resets startX to 0 and endX to -1, then requests layout, so the next measure picks a fresh initial range that already satisfies the minimum. That reset is visible to callers, so I document it on the setter. The expected use is to call it together with `setDuration` when a clip is loaded. Negative input is clamped to 0, which means no minimum.

The next issue is the case where `minWidth` equals or comes close to the usable width. In `dragLeftTowardEnd`, once the pushed endX passes `rightLimit`, the code sets endX to `rightLimit` and startX to `endX - minWidth`. `rightLimit` comes from `onLayout` and is probably the usable width whenever the view is exactly as wide as the track, but it can be smaller if the view is narrower. Then `rightLimit - minWidth` could go negative, putting the left handle off the track and making `toFraction` report a negative start. I add a guard that keeps startX at 0 or above.

`dragRightTowardStart` has the mirror problem. When startX hits 0, endX becomes `startX + minWidth`, which could exceed `rightLimit`, so I clamp endX there. In both cases the gap may end up slightly under `minWidth`. That is the best the geometry allows, and it beats a handle outside the track.

Here is the short-clip case worked through. With usable 480, rightLimit 480, duration 20 and minDuration 30, `minWidth` is capped at 480 and the first range is 0 to 480. Dragging the left handle by +10 gives startX 10. The gap 470 is below 480, so endX becomes 490. That exceeds 480, so endX falls back to 480 and startX to 0. The drag returns 0, `onMove` sees no change and notifies nobody. The clip stays fully selected, as the task asks. Under the present lines the same drag would simply move startX to 10.

The widening paths need no change. `dragLeftTowardStart` and `dragRightTowardEnd` only grow or shift the range, and `isLeftRangeValid` and `isRightRangeValid` copy their clamping to ask the listener, so a minimum never affects them. The shrinking drags are not checked against `isRangeAllowed`, and that stays so. The toast logic around `getMaxDuration` is untouched as well. `TrimActivity` implements the listener and never calls the new setter. For it `minDuration` stays 0, `computeMinWidth` returns 0, and every path behaves exactly as today. The class header comment lists what `onMeasure` does, so I extend it to mention that `onMeasure` now derives the minimum gap.

A test should pin down several cases with a 500 pixel track and 20 pixel handles. First, after `setDuration(60)` and `setMinDuration(5)`, dragging the left handle toward the right one pushes the right handle so that `onRangeUpdated` reports an end minus start of at least 40/480. Second, with a 40 second minimum on a 60 second clip, the first reported end is about 0.667 rather than 0.5. Third, a 20 second clip with a 30 second minimum cannot be shrunk from either side. Fourth, with no minimum set, the handles can still meet exactly as before. A negative argument should act like 0.

@@ -2,8 +2,9 @@
  * Shows a trim range over a track as two draggable handles, with shaded areas outside the range.
  * The range is kept in pixels as startX and endX, the left edges of the left and right handles.
  * Each handle's onMove clamps and applies a drag, reports positions to the OnTrimChangedListener
- * as fractions of the usable track, and requests layout. onMeasure sets the first range and sizes
- * the shadows, and onLayout places the handles and computes rightLimit, so a drag uses the bounds
+ * as fractions of the usable track, and requests layout. onMeasure derives the minimum gap from
+ * the minimum duration, sets the first range and sizes the shadows, and onLayout places the
+ * handles and computes rightLimit, so a drag uses the bounds
  * from the last layout. onMeasure reads the handle and shadow fields, so they must be assigned
  * first.
  */
@@ -22,10 +23,15 @@
 public class VideoTrimView extends FrameLayout {
     /**
      * Smallest and largest allowed gap in pixels between startX and endX; a maxWidth of 0 is
-     * replaced by the track width at the next measure.
+     * replaced by the track width at the next measure. minWidth is recomputed at every measure
+     * from minDuration, so it follows both the track width and the clip duration.
      */
     private int minWidth = 0;
     private int maxWidth = 0;
+    /**
+     * Shortest selection in seconds the handles may be squeezed to; 0 means no minimum.
+     */
+    private double minDuration = 0;
     private OnTrimChangedListener changeListener;
 
     public VideoTrimView(Context context) {
@@ -190,6 +196,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shortest selection in seconds, or 0 for none; negative values count as 0. Like
+     * setDuration it resets the range, so the next measure picks an initial selection that is at
+     * least this long. A clip shorter than the minimum stays fully selected.
+     */
+    public void setMinDuration(double minDuration) {
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
+        startX = 0;
+        endX = -1;
+        requestLayout();
+    }
+
+    /**
+     * Converts minDuration into a gap in pixels over the usable track, rounded up. Example: usable
+     * width 480, duration 60 and minDuration 5 give 40. The result never exceeds the usable width,
+     * so a clip shorter than minDuration keeps its full range.
+     */
+    private int computeMinWidth(int usableWidth) {
+        if (minDuration <= 0 || duration <= 0 || usableWidth <= 0) {
+            return 0;
+        }
+        int width = (int) Math.ceil(usableWidth * minDuration / duration);
+        return width > usableWidth ? usableWidth : width;
+    }
+
     private int selectedWidth;
 
     @Override
@@ -204,8 +235,10 @@
         if (maxWidth <= 0) {
             maxWidth = trackWidth;
         }
-
-        // initially select at most the first 30 seconds
+        minWidth = computeMinWidth(trackWidth - leftWidth);
+
+        // initially select at most the first 30 seconds, but never less than the minimum
+        // selection
         if (endX < 0) {
             if (duration > 30) {
                 // Example: track 500, handle 20 and duration 60 give endX = 480 × 0.5 = 240, a
@@ -215,6 +248,10 @@
                 // Shorter clips start fully selected: endX is the last handle position, which is
                 // fraction 1.
                 endX = selectedShadow.getMeasuredWidth() - leftWidth;
+            }
+            // Example: usable width 480, duration 60 and minDuration 40 raise endX from 240 to 320.
+            if (endX < minWidth) {
+                endX = minWidth;
             }
         }
 
@@ -322,6 +359,10 @@
             if (endX > rightLimit) {
                 endX = rightLimit;
                 startX = endX - minWidth;
+                // A minimum wider than rightLimit allows must not push the handle off the track.
+                if (startX < 0) {
+                    startX = 0;
+                }
             }
         }
         requestLayout();
@@ -338,6 +379,10 @@
             if (startX < 0) {
                 startX = 0;
                 endX = startX + minWidth;
+                // A minimum wider than rightLimit allows must not push the handle off the track.
+                if (endX > rightLimit) {
+                    endX = rightLimit;
+                }
             }
         }
         requestLayout();
